Each attempt in decoder selection sends a select_decoder event to the video monitor. The code that times and sends the event is written out in full at every exit of every stage, eleven times in all. The copies differ only in stage number, decoder type and outcome, and those differences are hard to see. A change to what is reported has to be repeated everywhere, and one missed copy would skew the statistics.

Please make the reporting exist once, with each stage stating only what is specific to it. Event codes, timing, event name and the number of events per stage must stay as they are.

The selection code walks through numbered stages, and every stage tells the monitor how it went. Each time it does so it fetches the VideoMonitor instance, reads the clock into reportTimeMs, and calls logEvent with an event code, the milliseconds since beginTimeSelMs, the report time and the string "select_decoder". These four lines appear eleven times: four for stage 0, three each for stages 1 and 2, and one for stage 3.

Only the arguments to selectDecoderEventCode carry information that belongs to a place. Everything else is identical, down to the cast to int. That makes the one interesting difference easy to miss: one of the stage 0 successes passes a literal 0 as the decoder type, while all the other reports pass getDecoderType(). When I read the copies side by side, that looks like noise until I compare the argument lists word by word.

The natural remedy is one private method that takes the stage, the decoder type, the outcome and the start time, and does the sending. I keep the start time as a parameter because beginTimeSelMs is a local that all stages share. Turning it into a field would give a value that matters only during selection the lifetime of the whole decoder.

I considered letting the method call getDecoderType() itself, which would shorten every call. That would quietly change the stage 0 report that passes 0, because a chosen decoder could then be counted under another type. Whether the literal is deliberate is not something these lines tell me, and dashboards probably rest on the codes, so the type stays an argument and the 0 stays a 0. It now stands out, which helps whoever wants to revisit it.

The method alone would still leave three calls in stage 1 and three in stage 2. Those can shrink further. In stage 1 the end of the try reports success, and both catch blocks report false. The flag is set to true as the last statement of the block just before the report, so when the configuration work throws, success is still false, and a single call after the try statement that passes success gives the same outcome on every path. In stage 2 all three copies already pass success, so folding them together is even more direct.

I place that single call after the finally block instead of inside it. The finally blocks in these two stages only record a name in createErrorCodecs, and that list has no influence on the event. Putting the report after the statement keeps the finally about bookkeeping, and the report runs once the outcome is settled. The codec field is not touched between the catch block and the new position, so getDecoderType() sees the same codec it sees today.

Stage 0 does not get the same treatment. Its success reports sit inside the branches of the try, the second one a block deeper than the first, so there is probably a path through that stage which configures nothing and reports nothing. A single call after the try would add an event on that path and would also blur the literal 0 with getDecoderType(). I therefore keep four calls there, each reduced to one line. Stage 3 already has a single report after its loop, so only its body shrinks.

As an example, take stage 1 with beginTimeSelMs at 1000 and the clock at 1250 when a CodecException arrives. Today the first catch block logs through handleCodecException and then sends selectDecoderEventCode(1, getDecoderType(), false) with 250 elapsed and 1250 as the report time. With the new lines the same catch block only logs, the finally records codecName, and the call after it passes stage 1, the same decoder type and success, which is false. The event carries the same values, leaving aside any time the list insertion takes.

Take stage 1 again, where configuration works at 1400. Today the event at the end of the try has success true, 400 elapsed and report time 1400. The new lines skip both catch blocks, the finally adds nothing because success is true, and the one call sends the same thing. If stage 1 finishes without an exception but with success still false, the old report says false and so does the new one, again exactly once.

Inside the method I keep two clock readings, one for the report time and one for the elapsed time, in the order they have now. A single reading would be tidier, but it could shift the elapsed value by a millisecond, and nothing asks for that. One small ordering difference remains: the decoder type is now worked out before the monitor instance is fetched. I see no way for that to change the event.

The one theoretical difference concerns a monitor that itself throws. In stages 1 and 2 an exception from the success report is caught today by the same try, logged as a decoder failure and followed by a second report. With the call outside the try it would leave the method directly. Logging a monitoring fault as a codec fault is misleading anyway, and logEvent probably does not throw in practice, so I accept this.

A test should pin down the events, not the structure. With a fake monitor, it should check that stage 1 and stage 2 each send exactly one event for success, for a CodecException and for any other exception, with the right stage and outcome. It should also check that a stage 0 success through selectDecoderName still reports type 0, and that stage 3 still sends one event however many candidates it tries. The elapsed time should be checked as counted from the common start, not from the start of the stage.

@@ -825,10 +825,7 @@
                     logInfo("CfgZero", "mediaCodec info is "
                             + codecInfo.toString()
                             + "inputFormat info is " + inputFormat.toString());
-                    VideoMonitor monitor = VideoMonitor.getInstance();
-                    long reportTimeMs = System.currentTimeMillis();
-                    monitor.logEvent(selectDecoderEventCode(0, getDecoderType(), true), (int) (System.currentTimeMillis() - beginTimeSelMs),
-                            reportTimeMs, "select_decoder");
+                    reportSelectDecoder(0, getDecoderType(), true, beginTimeSelMs);
                 } else {
                     // 2.根据mime+视频参数选择合适的解码器名称
                     String selectedName = selectDecoderName(mediaMime);
@@ -843,10 +840,8 @@
                         logInfo("CfgZero", "mediaCodec info is "
                                 + codecInfo.toString()
                                 + "inputFormat info is " + inputFormat.toString());
-                        VideoMonitor monitor = VideoMonitor.getInstance();
-                        long reportTimeMs = System.currentTimeMillis();
-                        monitor.logEvent(selectDecoderEventCode(0, 0, true), (int) (System.currentTimeMillis() - beginTimeSelMs),
-                                reportTimeMs, "select_decoder");
+                        // The type is reported as a fixed 0 here, not read from the codec.
+                        reportSelectDecoder(0, 0, true, beginTimeSelMs);
                     }
                 }
             } catch (MediaCodec.CodecException exception) {
@@ -854,18 +849,12 @@
                 // the next stage.
                 handleCodecException("CfgZero", exception, false, "mediaCodec info is "
                         + codecInfo.toString() + " inputFormat info is " + inputFormat.toString());
-                VideoMonitor monitor = VideoMonitor.getInstance();
-                long reportTimeMs = System.currentTimeMillis();
-                monitor.logEvent(selectDecoderEventCode(0, getDecoderType(), false), (int) (System.currentTimeMillis() - beginTimeSelMs),
-                        reportTimeMs, "select_decoder");
+                reportSelectDecoder(0, getDecoderType(), false, beginTimeSelMs);
             } catch (Exception exc2) {
                 logError("CfgZero", "mediaCodec info is "
                         + codecInfo.toString() + " inputFormat info is" + inputFormat.toString() + "decoder create error :"
                         + DiagnosticUtils.stackTraceToString(exc2));
-                VideoMonitor monitor = VideoMonitor.getInstance();
-                long reportTimeMs = System.currentTimeMillis();
-                monitor.logEvent(selectDecoderEventCode(0, getDecoderType(), false), (int) (System.currentTimeMillis() - beginTimeSelMs),
-                        reportTimeMs, "select_decoder");
+                reportSelectDecoder(0, getDecoderType(), false, beginTimeSelMs);
             } finally {
                 if (!success) {
                     createErrorCodecs.add(decoderName);
@@ -892,30 +881,21 @@
                                 + "inputFormat info is " + inputFormat.toString());
                         success = true;
                     }
-                    VideoMonitor monitor = VideoMonitor.getInstance();
-                    long reportTimeMs = System.currentTimeMillis();
-                    monitor.logEvent(selectDecoderEventCode(1, getDecoderType(), success), (int) (System.currentTimeMillis() - beginTimeSelMs),
-                            reportTimeMs, "select_decoder");
                 } catch (MediaCodec.CodecException exception) {
                     handleCodecException("Cfg1st", exception, false, "mediaCodec info is "
                             + codecInfo.toString() + " inputFormat info is " + inputFormat.toString());
-                    VideoMonitor monitor = VideoMonitor.getInstance();
-                    long reportTimeMs = System.currentTimeMillis();
-                    monitor.logEvent(selectDecoderEventCode(1, getDecoderType(), false), (int) (System.currentTimeMillis() - beginTimeSelMs),
-                            reportTimeMs, "select_decoder");
                 } catch (Exception exc2) {
                     logError("Cfg1st", "mediaCodec info is "
                             + codecInfo.toString() + " inputFormat info is" + inputFormat.toString() + "decoder create error :"
                             + DiagnosticUtils.stackTraceToString(exc2));
-                    VideoMonitor monitor = VideoMonitor.getInstance();
-                    long reportTimeMs = System.currentTimeMillis();
-                    monitor.logEvent(selectDecoderEventCode(1, getDecoderType(), false), (int) (System.currentTimeMillis() - beginTimeSelMs),
-                            reportTimeMs, "select_decoder");
                 } finally {
                     if (!success) {
                         createErrorCodecs.add(codecName);
                     }
                 }
+                // One report for every outcome of this stage; success is still false after an
+                // exception.
+                reportSelectDecoder(1, getDecoderType(), success, beginTimeSelMs);
             }
             if (!success) {
                 try {
@@ -935,26 +915,14 @@
                                 + codecInfo.toString()
                                 + "inputFormat info is " + inputFormat.toString());
                     }
-                    VideoMonitor monitor = VideoMonitor.getInstance();
-                    long reportTimeMs = System.currentTimeMillis();
-                    monitor.logEvent(selectDecoderEventCode(2, getDecoderType(), success), (int) (System.currentTimeMillis() - beginTimeSelMs),
-                            reportTimeMs, "select_decoder");
                 } catch (MediaCodec.CodecException exception) {
                     handleCodecException("Cfg2nd", exception, false, "mediaCodec info is " +
                             codecInfo.toString() + " inputFormat info is " + inputFormat.toString());
-                    VideoMonitor monitor = VideoMonitor.getInstance();
-                    long reportTimeMs = System.currentTimeMillis();
-                    monitor.logEvent(selectDecoderEventCode(2, getDecoderType(), success), (int) (System.currentTimeMillis() - beginTimeSelMs),
-                            reportTimeMs, "select_decoder");
                 } catch (Exception exc2) {
                     logError("Cfg2nd", "mediaCodec info is "
                             + codecInfo.toString() + "inputFormat info is " + inputFormat.toString() +
                             " decoder configure  error :"
                             + DiagnosticUtils.stackTraceToString(exc2));
-                    VideoMonitor monitor = VideoMonitor.getInstance();
-                    long reportTimeMs = System.currentTimeMillis();
-                    monitor.logEvent(selectDecoderEventCode(2, getDecoderType(), success), (int) (System.currentTimeMillis() - beginTimeSelMs),
-                            reportTimeMs, "select_decoder");
                 } finally {
                     // A name is recorded here only when non-empty, since findDecoderForFormat can
                     // return null.
@@ -962,7 +930,8 @@
                         createErrorCodecs.add(codecName);
                     }
                 }
-
+                // As in stage 1, one report covers every outcome.
+                reportSelectDecoder(2, getDecoderType(), success, beginTimeSelMs);
             }
 
             // 遍历兜底
@@ -995,10 +964,7 @@
                 }
                 // One report covers the whole loop, with success telling whether any candidate
                 // worked.
-                VideoMonitor monitor = VideoMonitor.getInstance();
-                long reportTimeMs = System.currentTimeMillis();
-                monitor.logEvent(selectDecoderEventCode(3, getDecoderType(), success), (int) (System.currentTimeMillis() - beginTimeSelMs),
-                        reportTimeMs, "select_decoder");
+                reportSelectDecoder(3, getDecoderType(), success, beginTimeSelMs);
             }
         } else {
             // 无候选解码器
@@ -1077,6 +1043,19 @@
         }
     }
 
+    /**
+     * 上报一次解码器选择结果
+     *
+     * @param beginTimeSelMs start of the whole selection, so the reported duration includes the
+     *                       earlier stages
+     */
+    private void reportSelectDecoder(int stage, int decoderType, boolean success, long beginTimeSelMs) {
+        VideoMonitor monitor = VideoMonitor.getInstance();
+        long reportTimeMs = System.currentTimeMillis();
+        monitor.logEvent(selectDecoderEventCode(stage, decoderType, success), (int) (System.currentTimeMillis() - beginTimeSelMs),
+                reportTimeMs, "select_decoder");
+    }
+
     public final void updateCodecInfo(final String mimeType) {
         // Needs codec already created; getCapabilitiesForType throws for a type the codec does not
         // support, which the selection stages catch as a failure of that stage.
